Tapping clear in the brand search can undo the work it triggers. The callback's onClear runs while the old page info is still in place, and the page info is wiped only after it returns. So a host that loads fresh data from onClear loses it, and one that reads the data sees stale results. If no brand data is bound, the callback runs and the tap then crashes. We want the old page info already gone when the callback is told, anything it sets to survive, and a clear with nothing bound to reach the callback without crashing. Reload and search taps should behave as before.

The clear branch, index 1, does two things: it calls onClear on the fragment's actionCallback if one is set, and then it fetches brandData from the binding, asserts that it is non-null and calls setPageInfo(null). The trouble is the sequence. The callback is told about a clear that has not happened yet, and the listener then keeps changing state after the host has had its turn.

That matters because onClear runs synchronously inside the tap. Suppose the page info is P and the host's onClear puts a fresh value Q in its place. Today the sequence is P, then Q, then null, so the user ends up with an empty result and the host's work is lost. If the host only reads the page info, it gets P, which is exactly what the tap was meant to discard. With the page info dropped first, the sequence is P, null, Q, and a host that only reads gets null.

There is a related hazard in when brandData is looked up. It is fetched after onClear returns, so if the host binds a different data object during the callback, the new object is the one that gets wiped while the old one keeps its page info. Looking it up before the callback means the clear applies to whatever was bound when the user tapped, which is the only sensible target. It also avoids going back to the binding after the host may have moved on, for instance by leaving the screen.

The unbound case is the same half-finished tap seen from another side. With brandData null and a callback set, onClear runs once and then Intrinsics.checkNotNull throws. If I only swapped the two steps and kept the assertion, the throw would come first and the host would never hear about the clear, which is arguably worse. Reload ignores its tap when nothing is bound, and I considered copying that here, but the host does receive onClear today in that state and may have its own input to reset. So I skip just the page info step and still notify: same input, onClear once, no exception. Without a callback as well, the tap simply does nothing.

An alternative is to leave the sequence alone and compare the page info before and after onClear, wiping it only if the host did not touch it. That needs extra state, still shows stale data to the host, and guesses at intent. Posting the callback to a later frame would also separate the two steps, but it would make a synchronous notification asynchronous for no gain. Clearing first is simpler and needs nothing new from the fragment or the callback.

I want the sequence stated where nobody will casually swap it back, so the clear steps go into one small private method, clearResults, with a comment explaining why the page info goes first. The class comment needs the same facts, since it describes clear as working on the bound data without saying that the callback is reached even when there is none. The remark in the reload branch about ignoring a tap with no bound data gets the contrast too, because the comment that compared the two branches no longer holds.

What a host can notice is limited to the clear tap: the page info is already null inside onClear, and a value set there stays. If onClear itself throws, the page info is now already cleared, whereas today it would remain. It still has to be checked that no existing onClear implementation relies on reading the old page info; that seems unlikely for a clear handler. SearchBrandFragment attaches index 1 to its filterButton, and that wiring keeps working unchanged because the constructor and index meanings stay as they are.

A test should pin four situations for index 1. With data bound and a callback that records the page info, it records null. With a callback that sets a new value, that value is still there after the click. With nothing bound, onClear is called exactly once and nothing is thrown. With no callback, bound data still ends with null page info, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Routes the three SearchBrandFragment buttons by the index given in onCreateView: 0 reloads data,
  * 1 clears, and anything else starts a search. Reload and clear work on the fragment's bound
- * SearchBrandBindData. Clear and search go out through the optional actionCallback.
+ * SearchBrandBindData, though only reload needs it: a clear with nothing bound still reaches the
+ * callback. Clear and search go out through the optional actionCallback. A clear drops the page
+ * info before the callback is told, so the host may read or refill the data from onClear.
  */
 package app.search;
 
@@ -28,7 +30,8 @@
             case 0:
                 int i11 = SearchBrandFragment.defaultPage;
                 Intrinsics.checkNotNullParameter(searchBrandFragment, "this$0");
-                // With no bound data this tap is ignored.
+                // With no bound data this tap is ignored, unlike a clear tap, which still goes to
+                // the callback.
                 if (searchBrandFragment.getBinding().brandData != null) {
                     SearchBrandBindData searchBrandBindData = searchBrandFragment.getBinding().brandData;
                     Intrinsics.checkNotNull(searchBrandBindData);
@@ -47,16 +50,7 @@
             case 1:
                 int i12 = SearchBrandFragment.defaultPage;
                 Intrinsics.checkNotNullParameter(searchBrandFragment, "this$0");
-                SearchActionCallback searchActionCallback = searchBrandFragment.actionCallback;
-                // The callback may be unset, in which case only the page info is cleared.
-                if (searchActionCallback != null) {
-                    searchActionCallback.onClear();
-                }
-                SearchBrandBindData searchBrandBindData2 = searchBrandFragment.getBinding().brandData;
-                Intrinsics.checkNotNull(searchBrandBindData2);
-                // Unlike case 0, this asserts that brandData is non-null and throws if it is
-                // missing.
-                searchBrandBindData2.setPageInfo(null);
+                clearResults(searchBrandFragment);
                 break;
             default:
                 int i13 = SearchBrandFragment.defaultPage;
@@ -70,4 +64,22 @@
                 break;
         }
     }
+
+    /**
+     * Handles a clear tap. The order matters: onClear runs synchronously and may read the bound
+     * data, refill it or bind another object. Dropping the page info first means the callback never
+     * sees stale results and nothing it sets is wiped afterwards.
+     */
+    private static void clearResults(SearchBrandFragment searchBrandFragment) {
+        SearchBrandBindData searchBrandBindData = searchBrandFragment.getBinding().brandData;
+        // With no bound data there is no page info to drop, but the callback is still told.
+        if (searchBrandBindData != null) {
+            searchBrandBindData.setPageInfo(null);
+        }
+        SearchActionCallback searchActionCallback = searchBrandFragment.actionCallback;
+        // The callback may be unset, in which case only the page info is cleared.
+        if (searchActionCallback != null) {
+            searchActionCallback.onClear();
+        }
+    }
 }
